The drag-and-save test in the group manager only checks that the dragged group ends up sorted before the one row it passed. A save that stores a wrong order for the other groups would still pass. The test should confirm that the saved order matches the whole list on screen. Checking every row should cost one read of the store, not one lookup per row.

After the drag and the tap on bar_right_tv, groupIsDraggedAboveThePreviousOneAndTheOrderSaved waits for the "排序成功" toast. It then makes one comparison. It looks up the moved group and the passed group through group(id), and each call is a separate server.store.find on patGroup. It asserts that the moved group's sortNo is lower. That is all the test checks of the saved order. Say the list has four rows and the drag takes row 3 above row 2, so the adapter now reads rows 0, 1, 3, 2. A save that gave the moved row a sortNo of 0 and left the rest alone would satisfy the pair check. Yet the stored order would put that group above rows 0 and 1, which does not match the screen.

The obvious way to check the whole list is to call group(id) for every adapter row. That is one find per row, and each find probably walks the patGroup rows. So the check would grow with the square of the group count, in a test that already runs after a full navigation. I would rather read server.store.collection("patGroup") once. The existing size() calls show it is a collection of rows, and I am assuming its elements are the same Map<String, Object> rows that find returns. From that one pass I build a map from id to sortNo, and the check over all rows becomes one pass over the adapter. I keep the group() helper and the existing strict pair assertion exactly as they are, so no check is loosened. The new loop only adds to them.

Some edge cases matter. The manager list shows the "未分组" entry. That entry is probably not a stored patGroup row, so its id may have no sortNo in the map. The loop skips adapter rows the map does not know, rather than failing on a null. For the same reason the helper only records rows that actually carry a sortNo. Among the rows it does know, each sortNo must be strictly greater than the one before it. This follows the existing comment that lower numbers sort higher. It probably also matches a save that numbers the whole list it is sent, since strict order is what the pair assertion already demands of the moved row.

With the four-row example, the new loop visits the adapter ids in the order 0, 1, 3, 2. It requires sortNo(0) < sortNo(1) < sortNo(3) < sortNo(2). The faulty save above fails the first comparison that involves the moved row. A correct save passes every comparison. The adapter is read after the drag, which is deliberate, because the positions on screen after the drag are the order the save should have stored.

Because the tests share one server, groups created by groupIsCreatedRenamedAndDeleted may also be in the store. That does not matter, because only ids that appear in the adapter are compared. The one-pass helper needs java.util.HashMap, so that import comes with it.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,21 @@
 
     private static Map<String, Object> group(String id) {
         return server.store.find("patGroup", "id", id);
+    }
+
+    /**
+     * Reads every patGroup row once and keeps its sortNo by id, so checking a whole list costs a
+     * single pass over the store instead of one lookup per row.
+     */
+    private static Map<String, Integer> sortNos() {
+        Map<String, Integer> sortNos = new HashMap<>();
+        for (Map<String, Object> row : server.store.collection("patGroup")) {
+            Object sortNo = row.get("sortNo");
+            if (sortNo != null) {
+                sortNos.put((String) row.get("id"), ((Number) sortNo).intValue());
+            }
+        }
+        return sortNos;
     }
 
     /**
@@ -118,6 +134,20 @@
         AppFlow.click(manager, "bar_right_tv");
         assertEquals("排序成功", AppFlow.awaitToast());
         assertTrue(((Number) group(moved).get("sortNo")).intValue() < ((Number) group(passed).get("sortNo")).intValue());
+        // Every stored row in the list must keep the adapter's order after the drag, not only the
+        // pair that moved. Rows without a stored sortNo, such as the ungrouped entry, are skipped.
+        Map<String, Integer> sortNos = sortNos();
+        Integer previous = null;
+        for (int i = 0; i < groups.getItemCount(); i++) {
+            Integer sortNo = sortNos.get(groups.getItem(i).id);
+            if (sortNo == null) {
+                continue;
+            }
+            if (previous != null) {
+                assertTrue(previous < sortNo);
+            }
+            previous = sortNo;
+        }
     }
 
     @Test
